The id can only say whether two keys are the very same record. Nothing answers whether two keys belong to the same employee's pay-period row, whatever the day or version. Callers need that to group a row's days without comparing four getters by hand.

Today the key's only comparison is equals, and it compares all six parts. Take (51, "202406", true, 1, 1, 1) and (51, "202406", true, 1, 7, 1). They are day 1 and day 7 of the same row, yet equals returns false for them. That is correct for identity, but it leaves no way to ask the natural question about this key. The question is whether it names another day, or a later version, of the same employee/pay-period/week/row. Each caller would have to repeat the employeeId, payPeriod, weekInd and rowInd checks. Each would also have to remember that payPeriod is a reference that may be null in memory.

I want a separate predicate rather than a change to equals or hashCode. Those two must keep covering every part, because the provider's identity lookups and hash-based collections depend on them. I also prefer a predicate to a method that returns a narrower "row key" object, since that would add a type for one comparison. The predicate takes another id and compares only the four row-defining parts. It ignores ppDayNum and versionNum. It reuses the same null-safe payPeriod rule as equals: two nulls match, and otherwise String.equals decides. Because the method takes an argument, it is not read as a bean property, so the persistence mapping is unaffected.

Edge cases are few. A null argument returns false rather than throwing. A key compared with itself returns true. Keys that differ only in weekInd, such as (51, "202406", true, 1, 1, 1) and (51, "202406", false, 1, 1, 1), return false. Keys that differ only in versionNum return true. The class header comment says equals compares every part, which stays true. I will add a sentence there so the header also mentions the looser check.

A test should cover several pairs. Day 1 against day 7 of one row should give true. Day 1 against another rowInd, weekInd or employeeId should give false. Two keys with null payPeriod should give true, while null against "202406" should give false. equals on the day 1/day 7 pair should still be false.

@@ -3,7 +3,8 @@
  * ppDayNum and versionNum. equals compares every part by value and hashCode mixes the same parts.
  * Two instances built from the same column values therefore match in hash-based collections and in
  * the provider's identity lookups. The primitive parts cannot be null, so only payPeriod needs
- * null handling.
+ * null handling. A separate, looser check tells whether two keys fall in the same pay-period row
+ * regardless of ppDayNum and versionNum.
  */
 package gov.vellavo.data.etas;
 
@@ -135,4 +136,20 @@
         return result;
     }
 
+    /**
+     * Tells whether other names a day in the same pay-period row as this key: same employeeId,
+     * payPeriod, weekInd and rowInd. ppDayNum and versionNum are ignored, so every day of a row
+     * and every version of those days match. A null other never matches.
+     */
+    public boolean isSameRow(DailyFromAndToTimeId other) {
+        if ((other == null))
+            return false;
+        return (this.getEmployeeId() == other.getEmployeeId())
+                && ((this.getPayPeriod() == other.getPayPeriod()) || (this
+                        .getPayPeriod() != null && this.getPayPeriod().equals(
+                        other.getPayPeriod())))
+                && (this.isWeekInd() == other.isWeekInd())
+                && (this.getRowInd() == other.getRowInd());
+    }
+
 }
